Some option values in the scanner's constants stand for more than one thing, but nothing in the values says so. `Alert.SOUND_VIBRATION` means both sound and vibration, `Side.FRONT_BACK` means both sides, and `SubType` mixes barcode kinds with printed-text kinds. Every caller has to know this and spell out the comparisons itself, and it is easy to forget the combined value. An alert, a side and a sub type should each be able to answer what they cover. Existing constants, their names and their order must stay as they are, so current integrations keep working.

`Alert`, `Side` and `SubType` are bare lists of constants today. Two of them contain a value that is the sum of two others: `SOUND_VIBRATION` in `Alert` and `FRONT_BACK` in `Side`. The third, `SubType`, has no combined value but falls into two families, since `QR_CODE` and `PDF417` are barcode formats while `OCR` and `MRZ` are read as text. None of that knowledge is expressed in code; it lives only in the spelling of the names.

The consequence is that the meaning has to be rebuilt wherever an option is acted on. The scanner activity takes an `Alert` in `playAlert` and holds a sub type and a side, and the integrating fragments pass values such as `Alert.VIBRATION` and `SubType.QR_CODE`. Code that decides whether to vibrate must probably test two constants, and a test against `VIBRATION` alone compiles and looks right while ignoring the combined value.

A concrete case: with `Alert.SOUND_VIBRATION`, the natural check `alert == Alert.SOUND` gives false, although sound is wanted. Under the new code `alert.hasSound()` gives true and `alert.hasVibration()` gives true for that value. For `Alert.VIBRATION` the two answers are false and true, and for `Alert.NONE` both are false. In the same way `Side.FRONT_BACK` answers true to both `hasFront()` and `hasBack()`, while `Side.BACK` answers false and then true.

I put the answers on the enums themselves, because that is where the combined constants are defined and where anyone extending the list will be looking. Static helpers on the surrounding class would work too, but they would sit apart from the values they describe and read worse at the call site. Giving each constant a pair of boolean constructor arguments is another possibility. For three or four values it means fields and a constructor per enum just to store what two comparisons per method already say, and `SOUND(true, false)` is harder to read than a method that names the constants it accepts.

Each method lists the constants for which it is true, instead of excluding the others. `this != BACK` would be shorter for `hasFront()`, but a side introduced later would then silently count as having a front. With the positive form a new constant answers false until somebody decides otherwise, which is the safer default here. For `SubType` I provide both `isBarcode()` and `isText()` for the same reason: a future kind that is neither should not be taken for text merely because it is not a barcode.

Compatibility is simple to preserve. The constants keep their names and declaration order, so `valueOf`, `ordinal`, `values` and any switch or identity comparison behave as before. `Orientation` and `Status`, which sit next to `Side`, hold plain alternatives with no overlap, so they gain nothing from this and stay as they are. The opening comment describes the enums only as small options, so I extend it to say that some of them can tell what a value covers.

One edge is worth keeping in mind when callers move over. A comparison such as `alert == Alert.SOUND` tolerates a null option, whereas calling a method on null throws. Whether the scanner can hold an unset side or sub type still has to be checked before its comparisons are replaced. I therefore leave the callers alone here; nothing they do today depends on the new methods.

A test should pin the full truth table, because it is small: four alerts, three sides and four sub types, two answers each. The rows that matter most are `SOUND_VIBRATION` and `FRONT_BACK`, true on both counts, and `NONE`, false on both. For `SubType` I would also assert that exactly one of the two answers is true for every current constant, so that a new kind added without a decision makes the test fail.

@@ -1,7 +1,8 @@
 /*
  * Constant holder for the scanner: Intent-style string keys, int status codes for scan events and
- * failures, and small option enums. @Keep stops code shrinking from renaming or removing these
- * names, so they stay stable where they are referenced by name.
+ * failures, and small option enums, some of which can tell what a value covers. @Keep stops code
+ * shrinking from renaming or removing these names, so they stay stable where they are referenced
+ * by name.
  */
 package com.zennetia.android.sdk.scanid.util;
 
@@ -49,7 +50,19 @@
     public enum Orientation {FLAT_TO_SURFACE, ALL_ANGLES}
 
     @Keep
-    public enum Side {FRONT, BACK, FRONT_BACK}
+    public enum Side {
+        FRONT, BACK, FRONT_BACK;
+
+        /** True when the front is to be scanned, alone or together with the back. */
+        public boolean hasFront() {
+            return this == FRONT || this == FRONT_BACK;
+        }
+
+        /** True when the back is to be scanned, alone or together with the front. */
+        public boolean hasBack() {
+            return this == BACK || this == FRONT_BACK;
+        }
+    }
 
     @Keep
     public enum Status {YES, NO}
@@ -61,8 +74,32 @@
      * This NONE is a separate constant from Document.NONE, even though both share the name.
      */
     @Keep
-    public enum Alert {SOUND, VIBRATION, NONE, SOUND_VIBRATION}
+    public enum Alert {
+        SOUND, VIBRATION, NONE, SOUND_VIBRATION;
+
+        /** True when a sound is wanted, alone or together with vibration. */
+        public boolean hasSound() {
+            return this == SOUND || this == SOUND_VIBRATION;
+        }
+
+        /** True when vibration is wanted, alone or together with a sound. */
+        public boolean hasVibration() {
+            return this == VIBRATION || this == SOUND_VIBRATION;
+        }
+    }
 
     @Keep
-    public enum SubType {OCR, QR_CODE, MRZ, PDF417}
+    public enum SubType {
+        OCR, QR_CODE, MRZ, PDF417;
+
+        /** True for the kinds that are barcode formats. */
+        public boolean isBarcode() {
+            return this == QR_CODE || this == PDF417;
+        }
+
+        /** True for the kinds that are read as printed text. */
+        public boolean isText() {
+            return this == OCR || this == MRZ;
+        }
+    }
 }
